The layout of a portlet URL is spelled out again and again in EboPortletAPIHelper. The same query string is written six times for the plain and secure templates, and the test for whether a request's novl-inst names a given instance is repeated in three methods. Anyone adjusting the layout has to find every copy, and a missed one would leave links that disagree with each other or with the code that reads them. We want each of these rules stated once, with every template string and every answer the class gives staying as it is now.

applyURLTemplates builds six templates by hand: default, render and blocking action, each in a plain and a secure form. All six concatenate the same pieces in the same order, namely the URL type, tckPortletString, novl-inst with the instance ID, the wsrp-mode placeholder, the wsrp-windowstate placeholder and the request-parameter placeholder. Only two things vary: the address in front, which is requestURI or secureRequestURL, and the word Render or Action.

The reading side has the same trouble on a smaller scale. createMarkupParams, synchStateAndMode and checkForInteractionPortlet each fetch novl-inst, check it for null and compare it with an instance ID. That is one question asked in three places, and it concerns the very parameter the templates write. I treat both halves as one job, because together they define how a request is tied to a portlet instance.

Nothing is wrong with the results today. The cost is in maintenance. The concatenations are so broken up, with every equals sign, brace and parameter name as its own literal, that checking whether the secure action template really matches the plain one means comparing them piece by piece. A slip in one copy would affect only one kind of link and would be easy to miss.

The part that truly repeats is everything from the question mark onwards, so that is what I move into a private method, buildTemplateQuery. It takes the URL type, the extra string and the instance ID. applyURLTemplates then needs only two query strings, renderQuery and actionQuery, and puts the right address in front of each. The plain and secure forms of a link share the same query value, so they cannot drift apart.

An alternative is a helper that takes the address as well and returns the whole template. It would work, but it would be called six times with nearly equal arguments, and the agreement between plain and secure would again depend on those arguments matching. Another option is constants for the parameter names alone. That would guard against a misspelt name but leave six copies of the order and the separators, which is the larger part of the duplication.

One difference between the two families has to survive: the plain templates go through response.encodeURL and the secure ones do not. I keep that call at each plain setter, outside the new method, so the distinction stays where a reader of applyURLTemplates sees it. The default and render templates hold the same text, but I still encode each of them separately, as happens now, rather than relying on encodeURL being free of side effects in whatever response object is in use.

Take requestURI as /portal/main/home, an instance ID of abc and an empty tckPortletString. The present lines pass /portal/main/home?urlType=Render&novl-inst=abc&wsrp-mode={wsrp-mode}&wsrp-windowstate={wsrp-windowstate}{wsrp-requestParameter} to encodeURL for the render template. With the new lines, renderQuery holds everything from the question mark on, and joining it to requestURI gives the same characters. The blocking action template differs only in urlType=Action, before and after. If tckPortletString is not empty, it still lands directly after Render or Action with no separator added, so whatever leading ampersand it needs remains its own business.

For the instance test I add a private method, isForInstance, which reads novl-inst and returns true only when it is present and equals the given ID. A missing parameter gives false, and so does a null instance ID, because equals on a non-null string returns false for null. Both answers match the present conditions. The comparison stays exact and case-sensitive.

In synchStateAndMode the local variable inst also serves as the argument to getPortletEntity. That call sits inside the branch where inst has already been found equal to instanceID, so passing instanceID hands the registry an equal string. The variable can therefore go, and the comment below the call, which speaks of the instance ID in the request, remains true because the two IDs are the same at that point.

checkForInteractionPortlet becomes a single return: the URL type must be Action and the request must be for the bean's instance. With urlType=Action and novl-inst=abc, a bean whose getPortletIID gives abc yields true and one that gives xyz yields false, under the old condition and the new one. With urlType=Render the answer is false in both. There is one small shift in evaluation: on an Action request without novl-inst, getPortletIID is now called where it was skipped before. It is probably a plain getter, so the result is still false, but that deserves a quick check in the bean.

All signatures that other classes use stay as they are. EboPortletProxyHelper calls applyURLTemplates, createMarkupParams and synchStateAndMode, and EboPortalAggregationControllerImpl combines checkForInteractionPortlet with the component check; none of them has to change. The two new methods are private, since nothing outside has a reason to build half a template. I leave the loop in createMarkupParams alone, including its own test for the Action type, because its branches decide where values are stored and do not belong to this clean-up.

A test should pin the exact text of all six templates for a fixed request, once with an empty extra string and once with one such as &x=1, using a response stub that marks what encodeURL receives. That shows both that the characters are the same and that only the plain links are encoded. For the reading side, cases with a matching, a different and an absent novl-inst are enough for each of the three methods, with Render and Action both tried on checkForInteractionPortlet. In the matching case, synchStateAndMode should also be seen to look up the entity under the ID it was given.

@@ -175,27 +175,14 @@
           // Default and render templates are identical urlType=Render links, e.g.
           // "/portal/main/home?urlType=Render&novl-inst=abc&wsrp-mode={wsrp-mode}&wsrp-windowstate={wsrp-windowstate}{wsrp-requestParameter}"
           // when the extra string is empty.
-          urlTemplates.setDefaultTemplate(            response.encodeURL(
-                requestURI
-                + "?" + "urlType" + "=" + "Render" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}"));
-        urlTemplates.setRenderTemplate(            response.encodeURL(
-                requestURI
-                + "?" + "urlType" + "=" + "Render" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}"));
+        String renderQuery = buildTemplateQuery("Render", tckPortletString, portletInstanceUUID);
+        urlTemplates.setDefaultTemplate(response.encodeURL(requestURI + renderQuery));
+        urlTemplates.setRenderTemplate(response.encodeURL(requestURI + renderQuery));
         // Same shape as the render template but with urlType=Action, which
         // checkForInteractionPortlet and createMarkupParams use to recognize an action request for
         // this instance.
-        urlTemplates.setBlockingActionTemplate(            response.encodeURL(
-                requestURI
-                + "?" + "urlType" + "=" + "Action" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}"));
+        String actionQuery = buildTemplateQuery("Action", tckPortletString, portletInstanceUUID);
+        urlTemplates.setBlockingActionTemplate(response.encodeURL(requestURI + actionQuery));
         // Resource URLs pass through unchanged, because the whole template is the producer's own
         // URL placeholder.
         urlTemplates.setResourceTemplate("{wsrp-url}");
@@ -207,24 +194,9 @@
             securePort = "443";
         }
         String secureRequestURL = "https://" + request.getServerName() + ":" + securePort + requestURI;
-        urlTemplates.setSecureDefaultTemplate(
-                secureRequestURL
-                + "?" + "urlType" + "=" + "Render" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}");
-        urlTemplates.setSecureRenderTemplate(
-                secureRequestURL
-                + "?" + "urlType" + "=" + "Render" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}");
-        urlTemplates.setSecureBlockingActionTemplate(
-                secureRequestURL
-                + "?" + "urlType" + "=" + "Action" + tckPortletString + "&"
-                + "novl-inst" + "=" + portletInstanceUUID + "&"
-                + "wsrp-mode" + "=" + "{" + "wsrp-mode" + "}" + "&"
-                + "wsrp-windowstate" + "=" + "{" + "wsrp-windowstate" + "}" + "{" + "wsrp-requestParameter" + "}");
+        urlTemplates.setSecureDefaultTemplate(secureRequestURL + renderQuery);
+        urlTemplates.setSecureRenderTemplate(secureRequestURL + renderQuery);
+        urlTemplates.setSecureBlockingActionTemplate(secureRequestURL + actionQuery);
         urlTemplates.setSecureResourceTemplate("{wsrp-url}");
 
         entity.setURLTemplates(urlTemplates);
@@ -252,8 +224,7 @@
 	    // if they really belong to us.  Additionally, we need to verify POST data.
 	    // Just in case we check to make sure that the data isn't posting
 	    // (PUT and POST only) and that it is part of an action (action type)
-        String inst = request.getParameter("novl-inst");
-        if (inst != null && inst.equals(instanceID))
+        if (isForInstance(request, instanceID))
         {
             Enumeration requestParams = request.getParameterNames();
             String param = null;
@@ -353,6 +324,30 @@
 
 
     /**
+     * Builds the query part shared by the URL templates of one portlet instance, from the "?" up
+     * to the {wsrp-requestParameter} placeholder. tckPortletString is inserted as it is, directly
+     * after the URL type.
+     */
+    private static String buildTemplateQuery(String urlType, String tckPortletString, String instanceID)
+    {
+        return "?urlType=" + urlType + tckPortletString
+                + "&novl-inst=" + instanceID
+                + "&wsrp-mode={wsrp-mode}"
+                + "&wsrp-windowstate={wsrp-windowstate}{wsrp-requestParameter}";
+    }
+
+
+    /**
+     * True when novl-inst is present in the request and names the given portlet instance.
+     */
+    private static boolean isForInstance(HttpServletRequest request, String instanceID)
+    {
+        String inst = request.getParameter("novl-inst");
+        return inst != null && inst.equals(instanceID);
+    }
+
+
+    /**
      * Converts an Enumeration of PortletMode into their string names, in enumeration order; an
      * empty enumeration gives a zero-length array, and any other element type fails with
      * ClassCastException.
@@ -448,8 +443,7 @@
     public static void synchStateAndMode(EbiPortalContext portalContext, String instanceID, EboPortletState portletState) throws EboModeChangeException
     {
 	    HttpServletRequest req = portalContext.getHttpServletRequest();	
-	    String inst = req.getParameter("novl-inst");
-        if (inst != null && inst.equals(instanceID))
+        if (isForInstance(req, instanceID))
         {
             String mode = req.getParameter("wsrp-mode");
 		    String windowState = req.getParameter("wsrp-windowstate");
@@ -458,7 +452,7 @@
 			    try
 			    {
 				    // set mode where necessary
-				    EbiPortletEntity entity  = EboPortletConsumerContainerFactory.getPortletConsumerRegistry(portalContext.getServletContext()).getPortletEntity(portalContext, inst);
+				    EbiPortletEntity entity  = EboPortletConsumerContainerFactory.getPortletConsumerRegistry(portalContext.getServletContext()).getPortletEntity(portalContext, instanceID);
 				    // The portlet ID for the mode check comes from the entity that the consumer
 				    // registry finds for the instance ID in the request.
 				    String portletID = entity.getPortletID();
@@ -549,14 +543,8 @@
     public static boolean checkForInteractionPortlet(HttpServletRequest request,
             EboPortletInfoBean portletInfo)
     {
-        String inst = request.getParameter("novl-inst");
-        String urlType = request.getParameter("urlType" );
-        if (urlType != null && inst != null &&
-            urlType.equals("Action") && inst.equals(portletInfo.getPortletIID()) )
-        {
-        	return true;
-        }
-        return false;
+        return "Action".equals(request.getParameter("urlType"))
+            && isForInstance(request, portletInfo.getPortletIID());
     }
 
 
